Users can send feedback from the app, but only as the text and labels in a feedback request. There is no way to attach screenshots, which are often the only clear way to show a broken transfer screen or a wrong dialog. Feedback should be able to carry one or more images. They are uploaded as files before the feedback itself is submitted. Existing feedback and label calls must keep working unchanged for the screens that do not offer attachments.

The interface declares every remote call of the app as a Retrofit method returning an RxJava Observable. The feedback part has two calls. getFeedbackLabels is a GET with five query parameters. submitFeedback posts a FeedbackRequest body as JSON. Nothing in the interface can carry binary content. Every existing call sends either a JSON body, query parameters, a single form-encoded field in uploadCrashLog, or nothing at all in resetAppInfo. So the feedback feature cannot carry images today, whatever the screen in front of it offers.

I want a separate upload call that takes the image files as multipart parts and returns references to the stored images. Retrofit supports this directly through @Multipart on the method and @Part on a list of okhttp3 MultipartBody.Part. Retrofit already sits on OkHttp, so this adds no dependency, only imports. okhttp3 sorts between java.util and retrofit2, so it gets its own import group there. Multipart and Part join the retrofit2.http imports in alphabetical order.

I considered folding the images into submitFeedback, either by turning it into a multipart call or by base64-encoding images inside FeedbackRequest. Turning the existing call into multipart changes the wire format of an endpoint the server already parses as JSON. That would break the current caller, which passes a FeedbackRequest object. Base64 inside the JSON body inflates every screenshot by a third and keeps the whole file in memory as a string. A separate upload keeps submitFeedback exactly as it is. Screens without attachments never touch the new call.

The new method returns Observable<ApiResponse<List<String>>>, in line with how the other typed calls wrap their payload in ApiResponse. Taking a List<MultipartBody.Part> rather than a fixed number of parameters lets the caller send one or several screenshots without another overload. The form name of each part has to match what the server expects, and the caller builds the parts itself. So I put that name in an interface constant, FEEDBACK_IMAGE_PART, next to the call. That way the feedback code does not hard-code its own copy. The value is "images". Interface fields are implicitly public static final, so callers reach it as ExpApi.FEEDBACK_IMAGE_PART.

Edge cases sit mostly with the caller. An empty list should simply not trigger the call, because a multipart request with no parts is pointless. The feedback manager should skip the upload when the user attached nothing. Large screenshots are best compressed before building the parts, and that belongs in the feedback code, not in this declaration. How the returned references get into FeedbackRequest still has to be checked. The request model probably needs a field for them, and that is a separate change in the model.

For example, a user attaches two screenshots today. There is no method that accepts them, so only the typed text reaches submitFeedback and the images are lost. Under the new declaration, the caller builds two parts named "images" and calls uploadFeedbackImages with that list. Retrofit sends one multipart POST, and the Observable emits an ApiResponse whose data is the list of stored references. The caller then calls submitFeedback as before. With no attachments, the flow is byte-for-byte the same as now: one JSON POST from submitFeedback.

A test should pin down the request Retrofit builds from the new method. Using a MockWebServer-backed instance of the interface, it should check three things: the request goes to the upload path, its content type is multipart/form-data, and each file appears under the "images" form name. It should also check that a response with a JSON list in its data field deserializes into the expected strings. The existing feedback calls should get a check that their requests are unchanged. The comment on submitFeedback gets a line pointing to the upload step, so the ordering is documented where the caller looks.

@@ -15,14 +15,24 @@
 import java.util.HashMap;
 import java.util.List;
 
+import okhttp3.MultipartBody;
+
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.Query;
 
 public interface ExpApi {
+
+    /**
+     * Form name that every part passed to {@link #uploadFeedbackImages(List)} must use,
+     * e.g. {@code MultipartBody.Part.createFormData(FEEDBACK_IMAGE_PART, fileName, body)}.
+     */
+    String FEEDBACK_IMAGE_PART = "images";
 
     @POST("dream/app-v1/startApp.do")
     Observable<ApiResponse<UserProfile>> startApp(@Query("xo") String xo, @Query("xa") String xa);
@@ -54,6 +64,19 @@
             @Query("iphoneManufacturer") String iphoneManufacturer,
             @Query("phoneVersion") String phoneVersion);
 
+    /**
+     * Uploads feedback screenshots as multipart parts named {@link #FEEDBACK_IMAGE_PART}.
+     * The response carries references to the stored images, which are then sent along
+     * with {@link #submitFeedback(FeedbackRequest)}. Do not call it with an empty list.
+     */
+    @Multipart
+    @POST("dream/feedback-v1/uploadFeedbackImage.do")
+    Observable<ApiResponse<List<String>>> uploadFeedbackImages(@Part List<MultipartBody.Part> images);
+
+    /**
+     * Submits the feedback itself. When screenshots are attached, upload them first with
+     * {@link #uploadFeedbackImages(List)}; without attachments this call is used on its own.
+     */
     @POST("dream/feedback-v1/userFeedback.do")
     Observable<ApiResponse> submitFeedback(@Body FeedbackRequest body);
 }
